The command block is meant to have a fixed length, set by the DO and AO channel counts given at construction. Today its length follows the lists that the getters hand out, so one stray add or remove changes the block and can shift AO words into DO positions, or the reverse.

The length should always match the constructed counts. Writing while either list holds the wrong number of words should fail with an IllegalStateException before any of the block is sent. Reading should always take the fixed length and bring both lists back to their proper counts. Correctly sized lists must behave as before.

The layout of this block depends entirely on position: DO words, then AO words, two bytes each, with no count or marker between them. Both ends must therefore agree on how many words of each kind there are. The constructor receives those numbers as doSize and aoSize, but it only uses them to fill the lists and then forgets them. From then on, size() works from arrwDO.size() and arrshAO.size().

That would be safe if the list lengths could not change, and the constructor comment claims exactly that. They can change, though. Both lists are ordinary ArrayList objects, and getArrwDO() and getArrshAO() return them directly. Any holder can add or remove an element, and the final keyword on the fields does nothing to prevent it. The cause is that a mutable list serves both as the current values and as the definition of the format.

Take doSize 3 and aoSize 2, with DO values 1, 2, 3 and AO values 10, 20. The block is 10 bytes. If a caller mistakenly adds 7 to the DO list, size() becomes 12 and the words go out as 1, 2, 3, 7, 10, 20. A receiver laid out for three and two takes 7 as its first analog command and 10 as its second, and two bytes are left over for whatever it parses next. With my change size() stays 10, and writeObject throws an IllegalStateException saying that the DO list holds 4 words but 3 are expected. Nothing from this block reaches the stream.

Comparing only the total length would not be enough. If one word is added to DO and one is removed from AO, the total is still 10 bytes, yet an analog position now carries a digital word. So I check each list against its own count, and I do both checks before the first putShort. The existing code already encodes into a buffer and writes it in one call at the end, so a failed check leaves the stream untouched by this struct.

Reading has the same weakness in the other direction. With four DO entries in that example, the present loops decode four DO words and two AO words, so the first AO word lands in the extra DO slot and two bytes belonging to the following data are consumed. Once size() is fixed, the loops must use the fixed counts too. An overlong list would otherwise run past the end of the 10-byte buffer. I resize each list to its count and then set every index, so incoming data 1, 2, 3, 10, 20 gives exactly three DO and two AO values whatever length the lists had before.

I treat the two directions differently on purpose. When reading, the incoming words replace everything, so the old list length carries no information worth keeping and restoring it is harmless. When writing, a wrong length means I do not know which value belongs to which channel. Dropping extras or padding with zeros would send commands that nobody clearly asked for, so refusing is the better answer. I use an unchecked exception because this is a programming mistake; an IOException could be mistaken for a connection fault.

The obvious alternative is to return fixed-size lists that reject add and remove. That fails closer to the mistake, but it also breaks a caller that clears a list and refills it to the right length, which works today and is legitimate. Checking at the moment of writing keeps that pattern working. In the reading helper I also avoid clear() followed by add(): for a list of the right length only set() runs, as now, so the list never becomes briefly empty and an iteration in progress is not invalidated by a structural change.

InputOutputImageAccessStruct adds command.size() to the sizes of its status and force parts, and calls this struct's writeObject and readObject. It benefits from a stable size without any change. It probably writes its status part first, in which case a refusal here could leave a partial message behind; how the code above it handles that still has to be checked.

Tests should pin the 10-byte encoding for three and two words, and an unchanged result after a clear and refill to the same count. They should cover an extra DO word, a missing AO word, and the compensating pair, each expecting the exception and an empty output stream. For reading, they should start with one list too long and the other too short, then confirm that exactly 10 bytes are consumed, both counts are restored and the values are in place. A count of zero should work for either list.

@@ -19,13 +19,17 @@
 
     private final List<Short> arrwDO;
     private final List<Short> arrshAO;
+    private final int doSize;
+    private final int aoSize;
 
     /**
-     * Both lists are filled with zeros so that their sizes, and therefore size(), are fixed at
-     * construction and readObject can set() each index; an ArrayList made with only a capacity has
-     * size 0.
+     * Both lists are filled with zeros so that they start with one word per channel; an ArrayList
+     * made with only a capacity has size 0. The channel counts are kept beside the lists because
+     * the getters hand the lists out, and a caller can change their length.
      */
     public CommandStruct(int doSize, int aoSize) {
+        this.doSize = doSize;
+        this.aoSize = aoSize;
         this.arrwDO = new ArrayList<>(doSize);
         for (int i = 0; i < doSize; i++) {
             this.arrwDO.add((short) 0);
@@ -36,10 +40,16 @@
         }
     }
 
+    /**
+     * The live DO words. The list must hold one word per DO channel when writeObject is called.
+     */
     public List<Short> getArrwDO() {
         return arrwDO;
     }
 
+    /**
+     * The live AO words. The list must hold one word per AO channel when writeObject is called.
+     */
     public List<Short> getArrshAO() {
         return arrshAO;
     }
@@ -47,7 +57,9 @@
     @Override
     public int size() {
         // Two bytes per short: doSize 3 and aoSize 2 give (3 + 2) * 2 = 10 bytes.
-        return (arrwDO.size() + arrshAO.size()) * 2;
+        // The counts from construction are used, so that writeObject and readObject both handle a
+        // block of fixed length whatever has happened to the lists.
+        return (doSize + aoSize) * 2;
     }
 
     @Override
@@ -55,6 +67,10 @@
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         // Little-endian order puts the low byte first, so 0x0102 goes out as 0x02 then 0x01.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Each list is checked by itself: an extra DO word and a missing AO word would cancel out
+        // in the total but still shift the channels.
+        checkCount("DO", arrwDO, doSize);
+        checkCount("AO", arrshAO, aoSize);
         this.arrwDO.forEach((di) -> buffer.putShort(di));
         this.arrshAO.forEach((ao) -> buffer.putShort(ao));
         s.write(buffer.array());
@@ -68,11 +84,30 @@
         new DataInputStream(s).readFully(buffer.array());
         buffer.rewind();
         // The buffer is filled completely before it is decoded.
-        for (int i = 0; i < arrwDO.size(); i++) {
-            arrwDO.set(i, buffer.getShort());
+        readWords(buffer, arrwDO, doSize);
+        readWords(buffer, arrshAO, aoSize);
+    }
+
+    private static void checkCount(String name, List<Short> words, int count) {
+        if (words.size() != count) {
+            throw new IllegalStateException(
+                    name + " list holds " + words.size() + " words, expected " + count);
         }
-        for (int i = 0; i < arrshAO.size(); i++) {
-            arrshAO.set(i, buffer.getShort());
+    }
+
+    /**
+     * Brings the list back to count words and overwrites each of them from the buffer. A list that
+     * already has the right length is only changed through set().
+     */
+    private static void readWords(ByteBuffer buffer, List<Short> words, int count) {
+        while (words.size() > count) {
+            words.remove(words.size() - 1);
+        }
+        while (words.size() < count) {
+            words.add((short) 0);
+        }
+        for (int i = 0; i < count; i++) {
+            words.set(i, buffer.getShort());
         }
     }
 
